The video course detail screen prints its figures raw. A 12 MB video is labelled "12.0M", a 1.5 GB one "1536.0M", and a course with no audio size claims "0.0M". A popular course spells out every digit of its like count in a small label.

Show sizes with at most one decimal, no trailing ".0", and K, M or G as fits, and show "--" for a size of zero or less. Shorten like counts from ten thousand up, for example "12.3K". The size getters must keep returning exact numbers, liking must keep counting exactly, and screen readers should hear the full count.

Two kinds of figures reach this screen, and both are converted to text in the most direct way. In setUp the labels are videoSize + "M" and audioFileSize + "M", and since both fields are doubles the result is whatever Java prints for a double. The comment there already admits the effect: a size of 12 shows as "12.0M". The like count goes through String.valueOf both when the brief is shown and after a tap in updateLike.

For sizes this is awkward at every scale. A large course of 1536 shows "1536.0M", where "1.5G" says the same thing at a glance. A small clip of 0.25 shows "0.25M", where "256K" is easier to judge. A value with many decimals prints all of them. A size of 0 shows "0.0M", which reads as a claim about an empty file, when zero more probably means that the brief carries no size, for instance because the course has no audio track.

The like count has a milder form of the same problem. A count of 12345 is five digits today and a larger one simply grows, in what is probably a narrow label beside the button. Nobody choosing a course needs the last digits of such a number, so a shortened form serves better once the count is large.

What I must not do is let the shortened text leak into state. The fields videoSize and audioFileSize are returned as doubles by the getters, and whoever asks for them probably wants to calculate or compare. The like count lives in the like button's tag, and updateLike writes it back there after each tap. So I shorten only at the moment of display. The fields and the tag keep exact numbers, and the next tap never starts from a rounded count.

I considered using String.format with one decimal for both figures. It solves the long fractions but leaves "12.0M" as it is, and without an explicit locale it would print a comma as the decimal separator for some users, whereas the present text always has a point. Working in whole tenths avoids both problems. A number of tenths splits into a whole part and one digit, the digit is left out when it is zero, and the point is a literal. Both kinds of figure can share that last step through formatTenths.

For sizes, formatSize converts the value from M to K and then moves up through SIZE_UNITS while the rounded value fills a whole next unit. An input of 12 becomes 12288 in K, which is more than one step, so it moves to 12 in M and prints "12M" instead of "12.0M". An input of 1536 goes one step further and prints "1.5G" instead of "1536.0M". An input of 0.25 stays at 256 in K and prints "256K". Because the step is 1024, a power of two, multiplying and dividing by it does not disturb an ordinary value.

The order of rounding and choosing a unit matters. If the unit were chosen from the unrounded value, 1023.99 would stay in M and then round to "1024M", which is exactly the sort of label this change is meant to avoid. I therefore compare the rounded tenths with a full step. With 1023.99 the tenths come to 10240, the value moves up, and the label is "1G". G is the last unit, so anything bigger simply shows a larger number of G.

At the low end, a positive size can be so tiny that it rounds to zero tenths of a K. Printing "0K" would blur the line between a very small file and an unknown one, so the smallest positive label is "0.1K". Zero and negative values give "--". I write that test as not greater than zero, so NaN falls on the same side and does not reach the arithmetic.

For likes I use different rules on purpose. Counts below 10000 stay in full, because four digits fit easily and someone who taps like on a course with 1234 likes should see 1235. From 10000 up the count is cut to tenths of a thousand, and from a million to tenths of a million. So 12345 gives "12.3K", and 1000000 gives "1M". The step here is 1000, not 1024, since these are people and not bytes.

I cut like counts down where sizes are rounded to nearest. A label should not claim more likes than there are, and whole division also keeps the boundary clean: 999999 gives "999.9K" and never "1000K". The cost is that a single tap on a very popular course may leave the number unchanged, since 12345 and 12346 both read "12.3K". The button still receives its new liked state, so I accept that.

Shortening does take something away from anyone using a screen reader, who at present probably hears the full number from the label's text. Setting the content description of likeCountText to the exact count keeps that information. Doing it in one small method, showLikeCount, also means that the first display and the update after a tap cannot drift apart. The old special case for zero disappears without loss, since String.valueOf already turns 0 into "0".

Nothing changes in how the view is built or called. The presenter creates it with the no-argument constructor, and that keeps working. The one thing to check elsewhere is whether any code reads the text of these labels back and parses it, which I think is unlikely given that getters for the sizes exist. I also expect the two size labels to be plain text views whose content the player does not rewrite, but that is worth a look on a device.

The comments have to follow the behaviour. The remark in setUp about "12.0M" becomes false and needs replacing, the note in showCourseBrief should say that the labels are built from the stored values and not printed as they stand, and the opening description should state that shortening is for display only. The next reader needs that rule most, because storing the shortened form would be an easy mistake.

I keep the formatting methods static and package-private so that a plain unit test can call them without a layout. For sizes a test should pin 0, -1, 0.25, 12, 12.34, 1023.99 and 1536, giving "--", "--", "256K", "12M", "12.3M", "1G" and "1.5G". For likes it should pin 0, 9999, 10000, 12345, 999999 and 1000000, giving "0", "9999", "10K", "12.3K", "999.9K" and "1M". A view test would add that liking at 12345 leaves 12346 in the tag and in the content description while the label still reads "12.3K".

@@ -3,8 +3,9 @@
  * everything else. showCourseBrief fills the title, labels, like state and description, then
  * builds a single VideoBean and records the video and audio sizes. It then calls setUp, which
  * hands the bean to TrainVideoView and shows the sizes. As in the non-video view, the like count
- * is kept in the like button's tag between showCourseBrief and updateLike. releaseVideo tears the
- * player down.
+ * is kept in the like button's tag between showCourseBrief and updateLike. The sizes and the like
+ * count are shortened for display only: the size fields and the tag always keep the exact numbers.
+ * releaseVideo tears the player down.
  */
 package com.zendarel.train.mvp.course_detail;
 
@@ -36,6 +37,26 @@
 import java.util.List;
 
 public class VideoCourseDetailView implements VideoCourseDetailContract {
+    /**
+     * Shown in place of a size that is zero or less, which says nothing useful about the file.
+     */
+    private static final String UNKNOWN_SIZE = "--";
+    /**
+     * Size units from small to large, each SIZE_STEP times the one before it. The sizes in the
+     * brief are counted in M.
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * Like counts below this are shown in full, so a tap on the button stays visible in the number.
+     */
+    private static final int SHORT_COUNT_FROM = 10000;
+    /**
+     * Likes are counted in plain thousands and millions, unlike the sizes above.
+     */
+    private static final int COUNT_THOUSAND = 1000;
+    private static final int COUNT_MILLION = 1000000;
+
     private TextView titleText;
     private ExpandableLayout descLayout;
     private FlexLayout labelLayout;
@@ -99,7 +120,7 @@
         // The drag flag is applied before setUp hands the video data to the player.
         getVideoView().setIsDrag(briefIntroduction.isDrag());
 
-        likeCountText.setText(briefIntroduction.getPraiseCount() == 0 ? "0" : String.valueOf(briefIntroduction.getPraiseCount()));
+        showLikeCount(briefIntroduction.getPraiseCount());
 
         descLayout.setText(briefIntroduction.getCourseDesc());
 
@@ -111,7 +132,8 @@
         videoBean.setSoundUrl(briefIntroduction.getAudioFilePath());
         videoBean.setUrl(briefIntroduction.getCourseFilePath());
         videoBean.setCurrentTime(seekTime);
-        // These must be set before setUp runs, because setUp prints them as the size labels.
+        // These must be set before setUp runs, because setUp builds the size labels from them. They
+        // are stored exactly as the brief gives them.
         videoSize = briefIntroduction.getFileSize();
         audioFileSize = briefIntroduction.getAudioFileSize();
 
@@ -190,7 +212,33 @@
             }
         }
         likeButton.setTag(likeCount);
-        likeCountText.setText(String.valueOf(likeCount));
+        // The tag holds the exact count, so the next tap never starts from a shortened one.
+        showLikeCount(likeCount);
+    }
+
+    /**
+     * Puts the like count on the screen, shortened when it is large. Screen readers still get the
+     * full number through the content description.
+     */
+    private void showLikeCount(int likeCount) {
+        likeCountText.setText(formatCount(likeCount));
+        likeCountText.setContentDescription(String.valueOf(likeCount));
+    }
+
+    /**
+     * Counts below SHORT_COUNT_FROM come back in full, larger ones with at most one decimal and a
+     * K or M: 9999 stays "9999", 12345 gives "12.3K" and 1000000 gives "1M".
+     */
+    static String formatCount(int count) {
+        if (count < SHORT_COUNT_FROM) {
+            return String.valueOf(count);
+        }
+        // Whole division drops the rest, so the label never claims more likes than there are, and
+        // 999999 gives "999.9K" instead of "1000K".
+        if (count < COUNT_MILLION) {
+            return formatTenths(count / (COUNT_THOUSAND / 10)) + "K";
+        }
+        return formatTenths(count / (COUNT_MILLION / 10)) + "M";
     }
 
     @Override
@@ -228,6 +276,46 @@
     @Override
     public double getAudioFileSize() {
         return audioFileSize;
+    }
+
+    /**
+     * Turns a size in M into a label with at most one decimal and the unit that fits: 0.25 gives
+     * "256K", 12 gives "12M" and 1536 gives "1.5G". Zero or less gives UNKNOWN_SIZE.
+     */
+    static String formatSize(double sizeInM) {
+        // Written this way round so that NaN counts as unknown too.
+        if (!(sizeInM > 0)) {
+            return UNKNOWN_SIZE;
+        }
+        double value = sizeInM * SIZE_STEP;
+        int unit = 0;
+        // The rounded value decides, so 1023.99 becomes "1G" and not "1024M".
+        while (unit < SIZE_UNITS.length - 1 && toTenths(value) >= SIZE_STEP * 10) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // A tiny file still shows "0.1K", so it does not look like an empty one.
+        return formatTenths(Math.max(1, toTenths(value))) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Rounds to the nearest tenth and returns the number of tenths: 12.34 gives 123.
+     */
+    private static long toTenths(double value) {
+        return Math.round(value * 10);
+    }
+
+    /**
+     * Writes a number of tenths as a decimal, leaving out a zero after the point: 123 gives "12.3"
+     * and 120 gives "12". The point is the same in every locale.
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long rest = tenths % 10;
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + rest;
     }
 
     @Override
@@ -237,9 +325,10 @@
             // The old thumbnail is cleared before the new data is set.
             videoView.getCurrentPlayer().clearThumbImageView();
             videoView.setVideoData(videoBeans, true, videoBeans.get(0).getName(), 0);
-            // The value is a double, so a size of 12 is stored as 12.0 and shows as "12.0M".
-            videoView.getTvVideoDataSize().setText(videoSize + "M");
-            videoView.getTvAudioDataSize().setText(audioFileSize + "M");
+            // Only the labels are shortened, so a size of 12 shows as "12M" while the field stays
+            // 12.0 for the getters.
+            videoView.getTvVideoDataSize().setText(formatSize(videoSize));
+            videoView.getTvAudioDataSize().setText(formatSize(audioFileSize));
         }
     }
 }
